The autoboot screen builds its list inside onCreate on the UI thread. It asks the package manager for every installed app and checks the boot-completed permission for each one, so the screen stays blank and unresponsive until that work is done. On devices with many apps this can make the app stop responding. The spinner dialog is set up for this screen but is never shown.

The list should load in the background with the spinner visible, and appear when it is ready. EVENT_2000 should be reported once the real count is known. Closing the screen before the load finishes must not crash it.

Today onCreate sets packageManager, sets up the views, and then calls initAdapter, which calls loadBootApps directly. That method calls packageManager.getInstalledApplications(0) and walks every ApplicationInfo. For each non-system one it runs a checkPermission for RECEIVE_BOOT_COMPLETED. All of this is inter-process work, and it runs in onCreate on the main thread. Nothing is drawn until it returns. On a phone with a large number of installed apps, that is exactly the kind of work that makes the window freeze, and at worst it triggers an ANR.

The code already hints at the intended design. initViews builds a non-cancellable spinner ProgressDialog with a title. Its own comment admits the dialog is only configured and never shown. The comment in initAdapter says the list is built "on the calling thread", which is the problem stated plainly. So the missing piece is to do the load off the main thread, show the spinner while it runs, and hand the result back to the UI thread.

I considered reusing the loader field, since BootAppsLoader is already run on a thread from onResume. I don't know what that class does, though, and it probably has its own job. I also cannot change it here. Driving the list through it would tie two unrelated jobs together and would rerun the full scan on every resume. I'll leave onResume and loader exactly as they are. Instead I'll add a separate one-shot load that onCreate starts.

I'll add a startLoadingBootApps method. It shows progressDialog and starts a plain Thread that calls loadBootApps, then posts the result with runOnUiThread to a new onBootAppsLoaded method. runOnUiThread is an Activity method, so no new import or helper class is needed. I prefer it to a Handler field because it keeps the handoff next to the code that uses it. An AsyncTask would also work, but the file already uses raw Threads and Runnables, so this matches its style.

loadBootApps now runs on the worker thread, so it should no longer write the bootApps field. The field is package-private, and another thread could be reading it. I'll have the method build a local ArrayList<AppScanInfo> and return it. onBootAppsLoaded assigns the field on the UI thread. The filter itself stays the same: a non-system app whose checkPermission result equals PERMISSION_GRANTED. packageManager is assigned in onCreate before startLoadingBootApps runs, and Thread.start orders that write before the worker reads it. So the ordering rule in the header comment still holds; it just needs to say "before the background load starts" instead of "before initAdapter".

initAdapter now takes the list as a parameter instead of loading it itself. onBootAppsLoaded calls it, so setListAdapter always runs on the UI thread. The adapter still receives a raw ArrayList, which is the same type loadBootApps returned before, so the AutobootListAdapter constructor call does not change.

EVENT_2000 must move. If I left the two reporting lines in onCreate, they would report a count before the list exists. I'll move them into onBootAppsLoaded, after the field is assigned. They still call reportEventWithValue and writeLog with String.valueOf(bootApps.size()), and they fire at most once per onCreate. In onCreate I'll leave a one-line comment pointing to where the event is now reported.

The bootApps field starts as null today. That was harmless because onCreate filled it before onResume ran. Now there is a window between onResume and the end of the load. BootAppsLoader holds the activity and might read that field in that window. UninstallTask also takes this activity and may touch it. I'll initialise the field to an empty ArrayList<AppScanInfo> so any early reader sees an empty list rather than null. The field's doc comment has to change to match. Whether those two classes read the field at all still has to be checked, but the empty list is safe either way.

The main new edge case is the activity going away before the load returns. That happens when the user presses back while the spinner shows, or when a rotation recreates the activity. Without care, onBootAppsLoaded would set an adapter on a dead window, and the dialog would leak its window. I'll add a volatile destroyed flag, set in a new onDestroy. onBootAppsLoaded returns early if destroyed or isFinishing() is true. onDestroy also dismisses the dialog if it is showing. A result that arrives late is simply dropped, and a recreated activity starts its own load.

onListItemClick already guards on adapter != null. Before, that guard could never matter in practice. Now the list is empty while loading, so no row can be tapped, but the guard still documents the real state. I'll reword its comment to say the adapter stays null until the background load has finished.

Consider a device with 120 installed apps, 3 of which are non-system and hold the boot permission. Today onCreate blocks for all 120 lookups plus the permission checks, then shows 3 rows and reports EVENT_2000 with "3". After the change, the titled spinner appears at once over an empty list. When the worker finishes, the 3 rows appear, the spinner is dismissed, and EVENT_2000 is reported with "3" as before. On a device where no app qualifies, both versions show an empty list and report "0".

Now suppose the user presses back half a second into the load. Today that cannot happen, because the window is not responsive yet. After the change, onDestroy sets destroyed and dismisses the dialog. When the worker posts its list, onBootAppsLoaded returns without setting an adapter or reporting EVENT_2000. That is the one behaviour a caller could notice: a screen left before its list loaded no longer logs the count. That seems right, since the user never saw that list.

If getInstalledApplications throws, say because the package manager service died, the exception now ends the worker thread instead of onCreate. Either way the process's default handler takes over, so I'm not adding new error handling here. createIntent is untouched, so the three places that open this screen through it keep working.

A test should pin down three things. First, onCreate returns without calling checkPermission on the main thread. Second, after the worker completes, the adapter holds the filtered list and EVENT_2000 carries its size. Third, destroying the activity before completion leaves the adapter null, reports nothing, and leaves no dialog showing. With Robolectric this means controlling the background thread and then idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed non-system apps that hold the boot-completed permission, and opens a detail
- * screen for the one the user taps. onCreate must set packageManager before initAdapter, because
- * loadBootApps reads that field to build the list that the adapter shows. The bootApps count from
- * that load is then reported and logged as EVENT_2000. Each onResume starts a new thread that runs
+ * screen for the one the user taps. onCreate must set packageManager before the background load
+ * starts, because loadBootApps reads that field on a worker thread to build the list that the
+ * adapter shows. Once the list is back on the UI thread, the bootApps count from that load is
+ * reported and logged as EVENT_2000. Each onResume starts a new thread that runs
  * the BootAppsLoader built with this activity.
  */
 package com.jallaren.antivirus.packagemanager;
@@ -36,14 +37,18 @@
 
 	ListView listView;
 	/**
-	 * Filled by loadBootApps with one AppScanInfo per matching app; onCreate reads its size after
-	 * initAdapter has run.
+	 * Holds one AppScanInfo per matching app. It stays empty while the background load runs and is
+	 * replaced on the UI thread once the load has finished.
 	 */
-	ArrayList bootApps = null;
+	ArrayList bootApps = new ArrayList<AppScanInfo>();
 	ProgressDialog progressDialog;
 	PackageManager packageManager;
 	AutobootListAdapter adapter;
 	Context context;
+	/**
+	 * Set in onDestroy so that a load finishing after the activity is gone leaves the views alone.
+	 */
+	private volatile boolean destroyed = false;
 		
 	/**
 	 * Created once with this activity; onResume wraps it in a new Thread on every resume.
@@ -59,35 +64,70 @@
 	private void initViews() {
 		listView = getListView();
 		
-		// Spinner dialog that cannot be cancelled; it is only configured here and is not shown.
+		// Spinner dialog that cannot be cancelled; it is shown while the boot apps are loaded in the
+		// background and dismissed once the list is ready.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(R.string.apk_info_activity_0103);	
 	}
 	
-	private void initAdapter(){		
-		// The list is built at this point on the calling thread.
-		adapter = new AutobootListAdapter(this, this, loadBootApps());
+	private void initAdapter(ArrayList apps){
+		// Called on the UI thread with the list that the background load has built.
+		adapter = new AutobootListAdapter(this, this, apps);
 		setListAdapter(adapter);	
 	}
 	
-	// Collects non-system apps that hold the boot-completed permission.
+	// Shows the progress dialog and builds the boot app list on a worker thread, so that querying
+	// the package manager does not block the UI thread while the screen opens.
+	private void startLoadingBootApps() {
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList apps = loadBootApps();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBootAppsLoaded(apps);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the UI thread once the worker thread has built the list.
+	private void onBootAppsLoaded(ArrayList apps) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		bootApps = apps;
+		initAdapter(apps);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The size counts only the apps that passed the filter, so it is 0 when no app qualifies.
+		EventCodes.reportEventWithValue(EventCodes.EVENT_2000, String.valueOf(bootApps.size()));
+		AvLogWriter.writeLog(EventCodes.EVENT_2000, String.valueOf(bootApps.size()));
+	}
+	
+	// Collects non-system apps that hold the boot-completed permission. It runs on the worker
+	// thread, so it only builds and returns the list and leaves the bootApps field to the UI thread.
 	private ArrayList  loadBootApps(){
 		// A flags value of 0 asks for the basic ApplicationInfo of each installed app, with no
 		// extra metadata.
 		List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
-		bootApps = new ArrayList <AppScanInfo>();
+		ArrayList<AppScanInfo> apps = new ArrayList<AppScanInfo>();
 		// An app is kept only if both checks pass, so a system app that holds the permission is
 		// still left out.
 		for (ApplicationInfo appInfo: installedApps) {
 			if (!SystemUtil.isSystemApp(appInfo) && getPackageManager()
 					.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, appInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
 				AppScanInfo appscaninfo = new AppScanInfo(appInfo);
-				bootApps.add(appscaninfo);
+				apps.add(appscaninfo);
 			}
 		}
-		return bootApps;
+		return apps;
 	}
 	
 	@Override
@@ -105,16 +145,14 @@
 		packageManager = getPackageManager();
 		((TextView) findViewById(R.id.head_title)).setText(R.string.package_autoboot_activity_0120);
 		initViews();
-		initAdapter();
+		startLoadingBootApps();
 		
-		// The size counts only the apps that passed the filter, so it is 0 when no app qualifies.
-		EventCodes.reportEventWithValue(EventCodes.EVENT_2000, String.valueOf(bootApps.size()));
-		AvLogWriter.writeLog(EventCodes.EVENT_2000, String.valueOf(bootApps.size()));
+		// EVENT_2000 is reported from onBootAppsLoaded once the list is ready.
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter is null only before initAdapter has run.
+		// The adapter stays null until the background load has finished and initAdapter has run.
 		if (adapter != null) {
 			AppScanInfo appInfo = adapter.getEntry(position);
 			String packageName = appInfo.getPackageName();
@@ -133,4 +171,13 @@
 		super.onResume();
 		new Thread(loader).start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
